A comma delimited location list does not always give the locations it names. An entry holding only spaces, as in "Top, ,2" or a list ending in ", ", becomes a location of its own, although an entry with nothing between its commas is skipped. A list of only spaces counts as having a location. Capital letters are also folded by the machine's default locale, so "RIGHT" is not read as "right" under Turkish settings. Blank entries should be skipped like empty ones, and a list should read the same on every machine, because component placement depends on it.

The job of this class is to turn a string such as "Top, 2" into an ordered run of locations that a layout then tries one after another. Everything that can go wrong in reading that string happens in addLocationList: it lowercases the whole list, splits it on commas with a StringTokenizer, and adds one FulSfcLayoutLocation for each token it gets. Nothing looks at a token before it becomes a location, and nothing controls which case rules are in force.

The first weakness is about blank entries. StringTokenizer treats a run of adjacent commas as one delimiter, so "Top,,2" gives two tokens, and the present comment says as much. But it has no notion of whitespace. As soon as a space sits between the commas, that space is a token, and the loop wraps it in a location. Two lists that look the same to whoever typed them therefore give different results, and the difference is a single invisible character.

Take "Top, ,2" through the present lines. Lowercasing gives "top, ,2", the tokenizer hands back "top", " " and "2", and three locations are stored. The comment there says each location trims its own token, so the middle one ends up with no name. With the new lines the same three tokens come out, the middle one is recognised as blank and passed over, and only "top" and "2" are stored, which is exactly what "Top,,2" already gives.

The case that matters more is a list with nothing but blanks. Today a string of one space gives one token, so the map holds one nameless location and hasMoreLocations answers true. An empty string gives no token at all and the answer is false. FulSfcBoxLayout and FulSfcGridLayout both test hasMoreLocations before they take a location from the map, so a blank list gets past a test meant to tell them whether there is a position to use. What they then do with a nameless location is probably not useful; the grid asks it for an int.

The second weakness is the call to toLowerCase without a locale. It uses the default locale of the running machine, and under Turkish rules a capital I becomes a dotless i rather than a plain one. "RIGHT" is then stored with a character that is not the i in "right", and any comparison with the plain word fails. "Right" is safe since its i is already small, so the fault shows only for some spellings on some machines, which makes it a nasty one to track down.

I treat the two as one problem because they have the same effect: the locations that come out are not the ones the list names. Both also sit in the same few lines of reading. Fixing only the blanks would leave the reading dependent on where the program runs, and I would be back in the same method with the same explanation shortly after.

For the blanks, one alternative is to let the map accept them and have nextLocation step over nameless locations. That would force hasMoreLocations to look ahead as well, since it reads the same enumeration, and toString would still have to cope with them. Another is to teach every layout to ignore such a location, which spreads one rule over several classes. Refusing the entry when the list is read means that no later step ever has to know about it.

I test the entry with trim and a length of zero, and still hand the untouched token to the location. Trimming is described as the location's own business, and I see no reason to move it. Using trim for the test also covers tabs and line breaks, which can easily appear if a list is wrapped over two lines in a source document. A non-breaking space is not removed by trim, so an entry made of one still counts as a location; I leave that alone.

For the case folding I pass Locale.ENGLISH. Location words such as "Center" are fixed keywords rather than text in a user's language, so fixed rules are the right ones. Locale.ROOT would express the idea a little better, but it arrived later in the platform, and the raw Vector and Enumeration here suggest code that may be built for old runtimes. For plain letters the two give the same result, so nothing is lost by choosing the older constant.

There is one input that reads worse afterwards. On a Turkish machine, a list typed with the dotted capital I folds today to a plain i, and under English rules it becomes an i followed by a combining dot. Apart from Azerbaijani, such a spelling works on no other locale even now, and the keywords are probably written in plain letters everywhere, so I accept that. On machines whose default locale has no special case rules, the folding of ordinary lists does not change.

Callers that pass proper lists see no difference. FulSfcBorderLayout builds a map from "Center", which still gives the one location "center". A null list still adds nothing, since that check stays first in addLocationList. Order is kept too, because the loop still appends in the order the tokens arrive. Where a caller does notice something is a blank entry: it no longer takes a turn between two real locations, and a list of only blanks now reports no locations from the start.

The comments need attention as well, because they are where this rule is written down. The present one says that empty entries between adjacent commas are skipped and stops there, which would be only half the truth. I state the full rule on addLocationList and on the String constructor, and mention on hasMoreLocations that an all-blank list gives false at once. The toString comment gains the matching consequence: with blank entries never stored, they cannot leave doubled commas in the joined text.

A test should pin down that "Top, ,2" and "Top,,2" walk through the same two locations and then return null, that "Top, 2, " yields two, and that " " and " , " make hasMoreLocations false immediately. For the locale, it should set the default to Turkish, build maps from "RIGHT" and "right", compare their toString results, and restore the old default afterwards. I would still check that FulSfcLayoutLocation does no locale-dependent folding of its own, since that would undo part of this.

@@ -1,12 +1,16 @@
 package com.syrerio.pfdk.ful.scriptfu;
 
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * Ordered list of layout locations with one shared cursor. nextLocation and hasMoreLocations both
  * advance or read that same enumeration.
+ * <p>
+ * Only list entries that name a location are stored. Blank entries are dropped while a list is
+ * read, and a list is read the same way whatever the default locale is.
  */
 public class FulSfcLayoutLocationMap
 {
@@ -14,9 +18,11 @@
     /**
      * Build a list of locations from the given String.
      * The String is expected to be a comma delimited list of
-     * locations.
+     * locations. Upper and lower case are not told apart, and
+     * entries that are empty or hold only whitespace are skipped.
+     * A list without any other entry gives an empty map.
      *
-     * @param positionList
+     * @param positionList the list to read, or null for an empty map
      */
     public FulSfcLayoutLocationMap(String positionList)
     {
@@ -36,18 +42,31 @@
         locations_ = new Vector();
     }
 
+    /**
+     * Adds the locations named in a comma delimited list, in the order of the list.
+     * Entries that are empty or hold only whitespace name no location and are skipped, so
+     * "Top, ,2" adds the same locations as "Top,,2" and "Top,2".
+     *
+     * @param positionList the list to add, or null to add nothing
+     */
     public void addLocationList(String positionList)
     {
         if (positionList == null)
             return;
 
-        // The list is lowercased before splitting. Empty entries between adjacent commas are
-        // skipped, and each location trims its own token, so "Top, 2" yields "top" and "2".
-        StringTokenizer st = new StringTokenizer(positionList.toLowerCase(), ",");
+        // The list is lowercased before splitting. Each location trims its own token, so
+        // "Top, 2" yields "top" and "2".
+        StringTokenizer st = new StringTokenizer(toLocationCase(positionList), ",");
 
         while (st.hasMoreTokens())
         {
-            locations_.add(new FulSfcLayoutLocation(st.nextToken()));
+            String entry = st.nextToken();
+
+            // The tokenizer itself drops only entries with nothing at all between the commas.
+            if (!isBlankEntry(entry))
+            {
+                locations_.add(new FulSfcLayoutLocation(entry));
+            }
         }
     }
 
@@ -81,6 +100,8 @@
 
     /**
      * Returns true if there are more locations to place the component.
+     * Blank list entries do not count as locations, so a map built from a list that holds
+     * nothing else returns false from the start.
      *
      * @return boolean
      */
@@ -109,7 +130,8 @@
         while (e.hasMoreElements())
         {
             // The output is comma joined in the form the String constructor accepts, for example
-            // "top,2".
+            // "top,2". Blank list entries are never stored, so they leave no doubled commas
+            // here.
             listLocations += e.nextElement().toString();
 
             if (e.hasMoreElements())
@@ -117,6 +139,30 @@
         }
 
         return listLocations;
+    }
+
+    /**
+     * Lowercases a location list by fixed English rules.
+     * The default locale must not take part in this. Under Turkish rules a capital I turns
+     * into a dotless i, and "RIGHT" would no longer name the same location as "right".
+     *
+     * @param positionList the list as it was passed in, not null
+     * @return String
+     */
+    private static String toLocationCase(String positionList)
+    {
+        return positionList.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns true if a list entry is empty or holds only whitespace.
+     *
+     * @param entry the text between two commas, not null
+     * @return boolean
+     */
+    private static boolean isBlankEntry(String entry)
+    {
+        return entry.trim().length() == 0;
     }
 
     private static final String COPYRIGHT =
